Extracting an archive entry into a folder fails outright whenever a folder of the chosen name already sits beside the archive. The user then has to rename or delete that folder by hand and start again, even when all they want is a second, separate copy. Callers should be able to ask that an existing folder be sidestepped: the extraction goes into the first free numbered sibling, such as "photos (2)", instead of stopping with an error. Existing callers must keep today's behaviour, so an occupied target still fails for them exactly as it does now.

Today the task builds its target from the archive's parent directory and the entry name with archive extensions stripped. If that resolves to the archive's own path, it uses the unstripped entry name with "_extracted" appended. It then checks `target.exists()`. If the path is taken, it sets success to false and hands the monitor a MessageException. That exception combines the "archive_target_already_exists" string with the absolute path in parentheses. There is no way around this short of clearing the folder by hand, so a second extraction of the same archive next to the first can never succeed.

The need is a caller-chosen option, not a change of default. The only construction site in the program, in MainController, passes five arguments. The failure dialog in FolderExtractDone relies on the error message being set when success is false. I keep the five-argument constructor and have it delegate with the option off. A second constructor takes a trailing boolean, renameIfExists, and stores it in a final field next to the others. The existing caller therefore compiles unchanged and gets exactly today's outcome.

When the flag is on and the chosen target exists, I replace target with the first free sibling. A static helper, findFreeTarget, builds it from the target's parent and name by appending " (n)" for n starting at 2. I insert this step after the "_extracted" fallback and before the existing existence check, so both naming rules feed into it. The fallback name itself can be occupied, and the numbering then applies to "name_extracted" just as it does to the stripped name. The later `target.exists()` check stays where it is and still guards the result.

I considered folding the numbering into the existing branch, so that target.exists() would lead either to the error or to a new name. But that branch also sets success and the error, and mixing the two paths would make the error case harder to read. A separate step that only adjusts target keeps the existing branch intact. It also keeps the field holding the path actually used, which the header comment promises so that FolderExtractDone can show it.

The search needs a bound. A directory full of "photos (2)" through "photos (n)" is unlikely, but an unbounded loop on a worker thread that also holds the busy state is not acceptable. I cap it with a MAX_RENAME_ATTEMPTS constant of 1000. When nothing in that range is free, the helper returns the original target unchanged. The following existence check then reports the ordinary "already exists" error with that original path, which is an honest message and needs no new string resource.

The parent can be null if the archive path has no parent component. In that case `archive.getParent()` is already null in the current code, and `new File((String) null, name)` resolves relative to the working directory. My helper uses `getParentFile()` and the two-argument File constructor taking a File, which accepts a null parent in the same way, so the behaviour stays consistent. The check-then-create race between `exists()` and `FileUtils.createDirectories` is no worse than before. The helper only checks existence, just as the current code does.

An example: the archive is /data/photos.zip and the entry name is "photos.zip". Stripping probably yields "photos", so the target is /data/photos. If that folder exists, the present code fails with the "already exists" message ending in "(/data/photos)". The new code with the flag off does the same. With the flag on and /data/photos (2) free, target becomes /data/photos (2), the folder is created and extraction proceeds. If it fails, the deleteRecursively cleanup removes /data/photos (2) and leaves the pre-existing /data/photos untouched. Since target is the path actually used, that cleanup is safe.

A second example: the entry name is "data" and the archive is /x/data. Stripping probably leaves "data", which equals the archive, so the fallback gives /x/data_extracted. If that exists and the flag is on, the result is /x/data_extracted (2), or (3) if that one is taken too. The header comment gets a sentence describing the option so it stays accurate. The remark about the non-final field remains true.

A test should pin down several things. With the flag off, an existing target still yields success false and the unchanged error text. With the flag on, the first free numbered name is chosen, skipping occupied ones, and the target field reports that name. When all numbered candidates are taken, findFreeTarget returns its argument and the usual error follows. It should also confirm that a failed extraction into a numbered folder deletes only that folder.

@@ -2,7 +2,8 @@
  * Extracts one archive entry through an ArchiveExtractor into a folder beside the archive, off the
  * UI thread. Progress is reported only as 0 and then 100 out of 100. The path chosen is kept in
  * the non-final target field so FolderExtractDone can show it. The run ends by posting that result
- * and clearing the busy state.
+ * and clearing the busy state. A caller may also ask that an existing folder of the chosen name be
+ * sidestepped: the first free sibling named "name (2)", "name (3)" and so on is then used instead.
  */
 package com.cyrezo.fora;
 
@@ -20,14 +21,24 @@
   final File archive;
   File target;
   final ArchiveExtractor extractor;
+  final boolean renameIfExists;
+
+  /** Upper bound for the numbered names tried when renameIfExists is set. */
+  static final int MAX_RENAME_ATTEMPTS = 1000;
 
   FolderExtractTask(MainController owner, ProgressMonitor callback, String entryName, File archive,
       ArchiveExtractor extractor) {
+    this(owner, callback, entryName, archive, extractor, false);
+  }
+
+  FolderExtractTask(MainController owner, ProgressMonitor callback, String entryName, File archive,
+      ArchiveExtractor extractor, boolean renameIfExists) {
     this.owner = owner;
     this.callback = callback;
     this.entryName = entryName;
     this.archive = archive;
     this.extractor = extractor;
+    this.renameIfExists = renameIfExists;
   }
   
   @Override
@@ -43,6 +54,12 @@
     // unstripped entryName instead.
     if (archive.equals(target)) {
       target = new File(archive.getParent(), entryName + "_extracted");
+    }
+    
+    // With renameIfExists set, an occupied target is replaced by the first free numbered sibling;
+    // if none is free, target stays as it is and the check below reports it as usual.
+    if (renameIfExists && target.exists()) {
+      target = findFreeTarget(target);
     }
     
     if (target.exists()) {
@@ -73,4 +90,20 @@
 
     owner.platform.setBusy(false);
   }
+
+  /**
+   * Returns the first sibling of base named "name (n)", for n from 2 up to MAX_RENAME_ATTEMPTS,
+   * that does not exist yet, or base itself when none of them is free.
+   */
+  static File findFreeTarget(File base) {
+    File parent = base.getParentFile();
+    String name = base.getName();
+    for (int n = 2; n <= MAX_RENAME_ATTEMPTS; n++) {
+      File candidate = new File(parent, name + " (" + n + ")");
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    return base;
+  }
 }
